Looking up media in the web share cache gets slower as the phone's library grows. Resolving a photo id to its file walks every album list, and video and music ids walk their whole lists. Building the photo albums also rescans the album list for every photo, so the cost grows with photos times albums. On a phone with thousands of pictures in hundreds of folders this is paid on every refresh and every download.

Lookups by id and by directory should take about the same time however large the library is. Results, album order, counts and the JSON sent to the browser must not change.

The cache keeps three static result sets: `albumsCate` with `picsByAlbum` and `albumPathById` for photos, `videoData` for videos, and `musicData` for music. `findFilePath` resolves a MediaStore `_ID` string to a path. For photos it iterates every entry of `picsByAlbum` and every item in each album list, comparing ids. For videos and music it walks `videoData.list` or `musicData.list` until an id matches. The comment in the photo branch already admits the cost grows with the total number of photos. The download path probably calls `findFilePath` once per file a browser fetches, so a page of thumbnails pays that scan again and again.

`refreshPhotos` has a second linear search. For each accepted photo it loops over `albumsCate.albums`, comparing `cateX.path` with the photo's parent directory, before it either bumps the count and appends to `picsByAlbum`, or creates a new album. Its comment notes the cost grows with photos times albums. With 5000 photos spread over 200 directories, that is up to 200 string comparisons per photo, on the order of a million comparisons in total, just to group them. A map keyed by directory makes it one lookup per photo.

The fix is to index each result set as it is built. I add a map from photo id to file path, filled in `refreshPhotos` for exactly the photos that pass the size and hidden-path filters and land in an album. I add a map from album directory to its `AlbumsCateItem`, so grouping finds the existing album in constant time. `refreshVideos` and `refreshMusic` each fill an id-to-path map as they add items to their lists. `findFilePath` then picks the index for the type and does a single `get`.

I considered reusing `picsByAlbum` by keying it differently, or sorting the lists and binary searching. Neither fits. `picsByAlbum` is keyed by directory because `getAlbumPics` and the `albumPathById` translation rely on that, and the list orders are newest-first from the query, which the JSON output depends on. Separate side maps leave every existing structure and its order exactly as it is. The only cost is one extra map entry per item.

The new maps stay private. Nothing outside needs them, and exposing them as more public statics would invite callers to depend on them the way `albumPathById` is already used directly. `albumsCate`, `picsByAlbum`, `albumPathById`, `videoData` and `musicData` keep their names, types and contents, so the Gson serialisation of `albumsCate`, `videoData` and `musicData` is unchanged.

The indexes must stay in step with the lists they mirror. In `refreshPhotos` I clear the old photo-id and album-directory maps alongside the others, then allocate new ones, following the existing clear-then-replace pattern. The id index is filled at the same point where a photo is known to be kept, after the `filesize < 1` and `"/."` checks. The directory map is filled in the same branch that creates the album and calls `picsByAlbum.put`. So all three photo maps always cover the same directories and photos. The same holds in `refreshVideos` and `refreshMusic`: the put sits right beside `videoData.list.add(videoX)` and `musicData.list.add(musicX)`, after every `continue`.

`resetCache` clears the photo collections in place and leaves video and music alone. The photo-id index and the directory map have to be cleared there as well. Otherwise `findFilePath("photo", id)` would still find a photo after a reset. Today it returns "" because `picsByAlbum` is empty. The video and music indexes stay untouched, matching the untouched lists, and I extend the comment to say so.

Duplicate ids need a thought. MediaStore `_ID` values are unique per table, so duplicates should not occur. Still, the old video and music loops return the first match in list order. To keep that exactly, the index only stores an id the first time it sees it. For photos the old scan went in HashMap iteration order, so with a duplicate the answer was arbitrary anyway. First-in-query order is at least deterministic.

The return contract of `findFilePath` is unchanged. An unknown type returns "". An id absent from the index returns "", because a null from `get` is turned into "". A null id also gives "", since `HashMap.get(null)` returns null here, just as `item.id.equals(null)` was false. Calling it before the matching refresh fails with a NullPointerException on the null index. That matches today, where `picsByAlbum` or `videoData` is dereferenced while still null, and the javadoc already says the refresh must run first.

Album ordering is preserved. The directory map only answers "does this album already exist", and insertion into `albumsCate.albums` is still the same `add(0, cateX0)` for a `/DCIM/Camera` directory and `add(cateX0)` otherwise. Count increments and appends to `picsByAlbum` happen on the same album object the linear search would have found, since there is exactly one album per directory. The thumbnail is still the first, newest photo of each directory.

Take an example. The query yields photo 7 in `/sdcard/DCIM/Camera`, then photo 5 in `/sdcard/Pictures`, then photo 3 in `/sdcard/DCIM/Camera`. Today, photo 3 triggers a scan that matches the camera album at index 0 on its first comparison. Afterwards the camera album has count 2 and thumb "7". With the index, photo 3 finds the camera album by a single lookup and the result is identical: the camera album first with count 2 and thumb "7", then Pictures with count 1. `findFilePath("photo", "5")` used to walk album lists in hash order until it hit id 5. Now it returns `/sdcard/Pictures/...` directly. `findFilePath("photo", "9")` returns "" both before and after.

Another example. With videos 42, 40 and 12 listed, `findFilePath("video", "12")` compared three ids before and now does one lookup, returning the same path. A video with id 15 whose duration is 800 ms is dropped before `videoData.list.add`. It is never indexed either, so `findFilePath("video", "15")` stays "", as it does today.

Some cleanup comes with the change. The rewritten `findFilePath` no longer uses `Iterator` or `Map.Entry`, so those two imports go. The comments describing linear scans in `findFilePath` and `refreshPhotos` would become false, so they are rewritten to describe the lookups. The counting methods and `getStatusJson` are untouched. They query separately and do not depend on the lists.

A test should pin down a few things. After `refreshPhotos`, every photo in every `picsByAlbum` list resolves through `findFilePath("photo", id)` to its `filepath`, and filtered-out photos resolve to "". The album list order, counts and thumbs match what the old grouping produced for a fixed cursor. After `resetCache`, photo ids resolve to "" while video and music ids still resolve. A second `refreshVideos` replaces the index, so ids that disappeared from the MediaStore give "".

@@ -30,8 +30,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +106,24 @@
      */
     public static HashMap<String, ArrayList<ModelWebShareAlbumsCateData.AlbumsPicItem>> picsByAlbum;
     /**
+     * Maps each listed photo's id to its file path. refreshPhotos fills it with exactly the photos
+     * that land in picsByAlbum, so findFilePath answers photo ids without scanning the albums.
+     */
+    private static HashMap<String, String> photoPathById;
+    /**
+     * Maps each album directory to its entry in albumsCate.albums, so refreshPhotos finds the
+     * album of a photo without walking the album list. Holds the same directories as picsByAlbum.
+     */
+    private static HashMap<String, ModelWebShareAlbumsCateData.AlbumsCateItem> albumByPath;
+    /**
+     * Maps each id in videoData.list to its file path; rebuilt together with videoData.
+     */
+    private static HashMap<String, String> videoPathById;
+    /**
+     * Maps each id in musicData.list to its file path; rebuilt together with musicData.
+     */
+    private static HashMap<String, String> musicPathById;
+    /**
      * Result of the last refreshVideos; null until the first refresh.
      */
     public static ModelWebShareVideoData videoData;
@@ -122,39 +138,20 @@
      * or when no item has the id. The matching refresh must have run first.
      */
     public static synchronized String findFilePath(String type, String id) {
-        String result = "";
-
+        HashMap<String, String> index;
         if (type.equals("photo")) {
-            // Photos are not indexed by id, so every album list is scanned; the cost grows with
-            // the total number of photos.
-            Iterator albumIterator = picsByAlbum.entrySet().iterator();
-            while (albumIterator.hasNext()) {
-                Map.Entry albumEntry = (Map.Entry) albumIterator.next();
-                ArrayList<ModelWebShareAlbumsCateData.AlbumsPicItem> albums = (ArrayList<ModelWebShareAlbumsCateData.AlbumsPicItem>) albumEntry.getValue();
-                for (ModelWebShareAlbumsCateData.AlbumsPicItem item : albums) {
-                    if (item.id.equals(id)) {
-                        // Each photo is placed in exactly one album, so the first match is the
-                        // only one.
-                        return item.filepath;
-                    }
-                }
-            }
+            index = photoPathById;
         } else if (type.equals("video")) {
-            for (ModelWebShareVideoData.WebShareVideoItem item : videoData.list) {
-                if (item.id.equals(id)) {
-                    result = item.filepath;
-                    break;
-                }
-            }
+            index = videoPathById;
         } else if (type.equals("music")) {
-            for (ModelWebShareMusicData.WebShareMusicItem item : musicData.list) {
-                if (item.id.equals(id)) {
-                    result = item.filepath;
-                    break;
-                }
-            }
-        }
-        return result;
+            index = musicPathById;
+        } else {
+            return "";
+        }
+        // Each index holds exactly the items of the matching list, so a single lookup replaces
+        // the scan and a missing id means the item was filtered out or is not in the MediaStore.
+        String result = index.get(id);
+        return result == null ? "" : result;
     }
 
     /**
@@ -167,7 +164,8 @@
 
     /**
      * Clears the photo collections in place rather than replacing them, so code holding those map
-     * or list references sees them emptied. The video and music lists are left untouched.
+     * or list references sees them emptied. The photo id and directory indexes are emptied too, so
+     * photo ids no longer resolve. The video and music lists and their indexes are left untouched.
      */
     public static synchronized void resetCache() {
         photoCount = -1;
@@ -181,6 +179,12 @@
         }
         if (albumPathById != null) {
             albumPathById.clear();
+        }
+        if (photoPathById != null) {
+            photoPathById.clear();
+        }
+        if (albumByPath != null) {
+            albumByPath.clear();
         }
     }
 
@@ -401,8 +405,12 @@
         if (albumsCate != null && albumsCate.albums != null) albumsCate.albums.clear();
         if (picsByAlbum != null) picsByAlbum.clear();
         if (albumPathById != null) albumPathById.clear();
+        if (photoPathById != null) photoPathById.clear();
+        if (albumByPath != null) albumByPath.clear();
 
         albumPathById = new HashMap<>();
+        photoPathById = new HashMap<>();
+        albumByPath = new HashMap<>();
         picsByAlbum = new HashMap<>();
         albumsCate = new ModelWebShareAlbumsCateData();
         albumsCate.albums = new ArrayList<>();
@@ -441,23 +449,21 @@
                 // display name serves only as the label.
                 String photoDir = photoFile.getParent();
 
-                boolean isExistsAlbum = false;
-                int albumCount = albumsCate.albums.size();
-                // Linear search over the albums for every photo, so the cost grows with photos
-                // times albums. picsByAlbum always holds this directory because both are added
-                // together below.
-                for (int z = 0; z < albumCount; z++) {
-                    ModelWebShareAlbumsCateData.AlbumsCateItem cateX = albumsCate.albums.get(z);
-                    if (cateX.path.equals(photoDir)) {
-                        cateX.count++;
-                        ArrayList<ModelWebShareAlbumsCateData.AlbumsPicItem> picsX = picsByAlbum.get(photoDir);
-                        picsX.add(photoX);
-                        isExistsAlbum = true;
-                        break;
-                    }
-                }
-
-                if (!isExistsAlbum) {
+                // Only photos that passed the filters are indexed, so the index matches the album
+                // lists. The first occurrence of an id wins, as the first match did in a scan.
+                if (!photoPathById.containsKey(photoX.id)) {
+                    photoPathById.put(photoX.id, photoX.filepath);
+                }
+
+                // The album is looked up by directory, so the cost per photo does not depend on
+                // how many albums exist. picsByAlbum always holds this directory because both maps
+                // are filled together below.
+                ModelWebShareAlbumsCateData.AlbumsCateItem existingAlbum = albumByPath.get(photoDir);
+                if (existingAlbum != null) {
+                    existingAlbum.count++;
+                    ArrayList<ModelWebShareAlbumsCateData.AlbumsPicItem> picsX = picsByAlbum.get(photoDir);
+                    picsX.add(photoX);
+                } else {
                     ModelWebShareAlbumsCateData.AlbumsCateItem cateX0 = new ModelWebShareAlbumsCateData.AlbumsCateItem();
                     // Album ids are random 20-character strings and change on every refresh;
                     // albumPathById is the way back from an id to its directory.
@@ -471,6 +477,7 @@
 
                     albumPathById.put(cateX0.id, photoDir);
                     picsByAlbum.put(photoDir, pics);
+                    albumByPath.put(photoDir, cateX0);
 
                     // A directory ending in "/DCIM/Camera" gets a fixed label and moves to the
                     // front. If several storages have one, the last one found ends up first.
@@ -493,9 +500,11 @@
     public synchronized static void refreshVideos() {
         // Cleared before replacement, as in refreshPhotos.
         if (videoData != null) videoData.list.clear();
+        if (videoPathById != null) videoPathById.clear();
 
         videoData = new ModelWebShareVideoData();
         videoData.list = new ArrayList<>();
+        videoPathById = new HashMap<>();
 
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = FcShareApp.getInstance().getContentResolver();
@@ -524,6 +533,10 @@
                     continue;
                 }
                 videoData.list.add(videoX);
+                // Indexed only once listed; the first occurrence of an id wins.
+                if (!videoPathById.containsKey(videoX.id)) {
+                    videoPathById.put(videoX.id, videoX.filepath);
+                }
             }
             cursor.close();
         }
@@ -535,9 +548,11 @@
     public synchronized static void refreshMusic() {
         // Cleared before replacement, as in the other refresh methods.
         if (musicData != null) musicData.list.clear();
+        if (musicPathById != null) musicPathById.clear();
 
         musicData = new ModelWebShareMusicData();
         musicData.list = new ArrayList<>();
+        musicPathById = new HashMap<>();
 
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = FcShareApp.getInstance().getContentResolver();
@@ -568,6 +583,10 @@
                 // DURATION is read as an int. A null value reads as 0.
                 musicX.duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                 musicData.list.add(musicX);
+                // Indexed only once listed; the first occurrence of an id wins.
+                if (!musicPathById.containsKey(musicX.id)) {
+                    musicPathById.put(musicX.id, musicX.filepath);
+                }
             }
             } finally {
                 cursor.close();
